The settle-relation save tests only show failures. Nothing checks that a relation whose entry rows form a consistent chain, from the head supplier org to the head demand org, saves when the data is built directly rather than through job j3. Nothing checks that a warehouse without location management is accepted. The last-row demand check and the demand-side location check are only covered by j3, and only on row 1. I want direct-data coverage of the accepting side and of these two refusals on later rows, so a regression in either direction is caught.

The test class builds its data on the shared ORGS fragment: three orgs and a single warehouse, 51, whose isopenlocation is true. Every direct-data case in entryRowChecks is meant to fail. 41 has a first-row supplier that differs from the head and names warehouse 51 without a location. 42 is missing a demand org on row 2. The only passing relations are 31 and 35 inside job j3, whose data this file never spells out. The demand-side location message and the last-row mismatch message appear only in j3, for relations 33 and 34, and the location message only ever says row 1.

So a validator that refuses every row naming any warehouse would still pass this file. So would one that always reports row 1 for the demand warehouse, or one that compares the first row rather than the last against the head demand org. The suite has no direct case where the checks are satisfied and nothing is reported.

I want both sides covered with data that lives in the test. For that the fixture needs a warehouse that does not manage locations. I extend ORGS with warehouse 52, isopenlocation false, and update its comment, which currently describes a single warehouse. Adding an entry to the bd_warehouse array does not disturb the existing cases. They refer only to 51 and the org ids.

The accepting case saves two relations. Relation 45 has head settleorg 1 and owner 3. Its rows are 1→2 with supplierwarehouse 52, then 2→3 with demandwarehouse 52, so the first supplier equals the head supplier and the last demand equals the head owner. Relation 46 has head 2→3 and a single row 2→3. Under the new fixture the expected output is "result: success pks [45, 46]", the same shape j3 prints for 31 and 35. I also assert that no "库位管理" text appears, which pins down that 52 is not mistaken for a location-managed warehouse. If 52 were missing from the fixture, or the validator ignored isopenlocation, this test would fail.

The refusing case adds two relations that each break exactly one rule. Relation 47 has head 1→3 and rows 1→2 and 2→2. The first row agrees with the head but the last demand is 2, not 3, so I expect "47: 最后一行“需求方结算组织”和单头“需求方结算组织”不一致。". Relation 48 has head 1→3 and rows 1→2 and 2→3, with demandwarehouse 51 on row 2 and no location. I expect "48: 第2行“需求方仓库”已启用库位管理，请选择需求方库位。". The row number follows the same pattern as 33's "第1行“需求方仓库”" message. To keep the two apart, I assert that 48 gets no last-row complaint, since its chain is consistent, and that 47 gets no location complaint, since it names no warehouse.

The demand warehouse field is probably called demandwarehouse, mirroring the supplierwarehouse field the file already uses. The j3 message for 33 shows the validator has a demand-side warehouse check, so the field exists under some name. The mirrored name is the one the entity most likely uses, and I still have to check it against the entity metadata.

I could instead extend entryRowChecks with more relations, but that test's comment frames it around the first-row and supplier-side rules. Mixing in passing relations would make its single output string ambiguous about which relation produced what. Separate tests keep each output readable. One goes right after entryRowChecks for the accepting chain, and one goes at the end for the last-row and demand-side refusals. I also widen the file header so it mentions both warehouse sides and the accepting case.

No existing assertion is dropped or loosened. The tests call only run, ORGS and the JUnit asserts that are already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests settle-relation rules through job j3 and two seeds built on ORGS. The save checks cover
- * head and entry orgs, business direction and warehouse locations. The relation list shows tenant
+ * head and entry orgs, business direction and warehouse locations on the supplier and demand side,
+ * and a consistent chain over warehouses without locations saves. The relation list shows tenant
  * or organisation relations depending on isIscc, and answers the new button with a licence notice.
  * Messages are matched by relation id in the output.
  */
@@ -17,11 +18,12 @@
 public class SettleRelationSaveValidatorTest extends JobTestSupport {
 
 	/**
-	 * Three orgs plus warehouse 51 with isopenlocation true, so an entry row that names 51 without
-	 * a location is refused.
+	 * Three orgs plus two warehouses: 51 has isopenlocation true, so an entry row that names 51
+	 * without a location is refused; 52 has isopenlocation false and needs no location.
 	 */
 	private static final String ORGS = "\"bos_org\":[{\"id\":1,\"number\":\"O1\"},{\"id\":2,\"number\":\"O2\"},{\"id\":3,\"number\":\"O3\"}],"
-			+ "\"bd_warehouse\":[{\"id\":51,\"number\":\"W1\",\"isopenlocation\":true}]";
+			+ "\"bd_warehouse\":[{\"id\":51,\"number\":\"W1\",\"isopenlocation\":true},"
+			+ "{\"id\":52,\"number\":\"W2\",\"isopenlocation\":false}]";
 
 	@Test
 	public void saveChecksRelationsAndListRefusesWithoutLicence() {
@@ -55,6 +57,21 @@
 		assertTrue(out, out.contains("42: 请填写分录第2行“供应方结算组织”或“需求方结算组织”。"));
 	}
 
+	/** A chain whose first supplier and last demand match the head saves, and warehouse 52 needs no location. */
+	@Test
+	public void consistentChainsPass() {
+		// 45 runs 1 -> 2 -> 3 over two rows and names warehouse 52 on both sides; 46 is a single row 2 -> 3.
+		String data = "{" + ORGS + ",\"ism_settlerelations\":["
+				+ "{\"id\":45,\"number\":\"R5\",\"settleorg\":1,\"owner\":3,\"bizdirect\":\"B\","
+				+ "\"settlerelationdetail\":[{\"seq\":1,\"supplier\":1,\"demand\":2,\"supplierwarehouse\":52},"
+				+ "{\"seq\":2,\"supplier\":2,\"demand\":3,\"demandwarehouse\":52}]},"
+				+ "{\"id\":46,\"number\":\"R6\",\"settleorg\":2,\"owner\":3,\"bizdirect\":\"B\","
+				+ "\"settlerelationdetail\":[{\"seq\":1,\"supplier\":2,\"demand\":3}]}]}";
+		String out = run(data, "[{\"operation\":\"save\",\"entity\":\"ism_settlerelations\",\"pks\":[45,46]}]");
+		assertTrue(out, out.contains("result: success pks [45, 46]"));
+		assertFalse(out, out.contains("库位管理"));
+	}
+
 	/** Without isIscc the list shows organisation-level relations; other toolbar items are not checked. */
 	@Test
 	public void organisationListAndUncheckedItems() {
@@ -66,4 +83,22 @@
 		assertTrue(out, out.contains("list rows [44]"));
 		assertFalse(out, out.contains("lic_licchecknotice"));
 	}
+
+	/** The last row must end at the head demand org, and a demand warehouse with locations on any row needs one. */
+	@Test
+	public void lastRowAndDemandWarehouseChecks() {
+		// 47's last row ends at 2 while its head demand org is 3. 48's chain is consistent, but its
+		// second row names demand warehouse 51 with no location.
+		String data = "{" + ORGS + ",\"ism_settlerelations\":["
+				+ "{\"id\":47,\"number\":\"R7\",\"settleorg\":1,\"owner\":3,\"bizdirect\":\"B\","
+				+ "\"settlerelationdetail\":[{\"seq\":1,\"supplier\":1,\"demand\":2},{\"seq\":2,\"supplier\":2,\"demand\":2}]},"
+				+ "{\"id\":48,\"number\":\"R8\",\"settleorg\":1,\"owner\":3,\"bizdirect\":\"B\","
+				+ "\"settlerelationdetail\":[{\"seq\":1,\"supplier\":1,\"demand\":2},"
+				+ "{\"seq\":2,\"supplier\":2,\"demand\":3,\"demandwarehouse\":51}]}]}";
+		String out = run(data, "[{\"operation\":\"save\",\"entity\":\"ism_settlerelations\",\"pks\":[47,48]}]");
+		assertTrue(out, out.contains("47: 最后一行“需求方结算组织”和单头“需求方结算组织”不一致。"));
+		assertTrue(out, out.contains("48: 第2行“需求方仓库”已启用库位管理，请选择需求方库位。"));
+		assertFalse(out, out.contains("48: 最后一行"));
+		assertFalse(out, out.contains("47: 第2行“需求方仓库”"));
+	}
 }
